Several helpers for series misbehave on malformed input instead of saying so. Ordering a series with fewer y values than x values can fail part way and leave the x array corrupted, and an unknown order value is silently ignored. The minimum and maximum of an empty or all-NaN series come back as huge finite numbers that look like real data. Saving a series with no x or y values truncates the target file, then fails with the file still open. Bad input should be refused cleanly, with the data and the file left untouched.

The ordering helper aliases the caller's series, takes its two arrays and runs a bubble sort over the x indices. Each swap moves the x pair and the y pair at the same indices. Nothing checks the inputs first. The inner loop runs `d` up to `xValues.length-1` and reads and writes `yValues[d+1]`, so a y array shorter than x fails as soon as a swap reaches past its end. An order other than ASCENDING or DESCENDING never matches the condition, and the comment says plainly that the data then stays unchanged.

The partial failure is the worst part, because the swap is not atomic. Take x {2,0,1} and y {5,6} in ascending order. The first swap at d=0 works and gives x {0,2,1} and y {6,5}. At d=1 the code saves 2 and 5, writes 1 into `xValues[1]`, and then fails reading `yValues[2]`. The caller's x array is left as {0,1,1}: the value 2 is gone and nothing restores it. With the new lines the same call throws IllegalArgumentException before the loop starts, and x stays {2,0,1} and y stays {5,6}.

I check the order first and throw IllegalArgumentException for any other value. A silent no-op is hard to spot, because the caller gets back its own series and believes it is sorted. Add, Divide, Multiply and Subtract all pass the ASCENDING constant, so they are not affected. The javadoc gains a throws clause, and the sentence in the sort comment about unknown orders goes, since it is no longer true.

For the arrays I only reject the case that actually breaks: a missing array, or fewer y values than x values. A y array longer than x works today. Swaps never reach the extra tail, so those values stay where they are. The CSV header stores the two lengths separately, which suggests unequal lengths are not unheard of. Requiring equal lengths would be tidier, but it would break a call that works now, so I leave that case alone and say so in a comment.

One behaviour does change deliberately. A series with a short y array whose x values are already sorted never swaps, so it returns normally today. It will now throw. That series is malformed either way, and whether the call succeeds should not depend on the order of the data. A series with a null y array and zero or one x values also used to pass, and will now throw as well.

The minimum and maximum helpers start from Double.MAX_VALUE and -Double.MAX_VALUE. An empty y array therefore returns about 1.8E308 as its minimum, and the negative of that as its maximum. The same happens when every entry is NaN, because NaN never compares less than or greater than anything. These values look like real numbers. Quantize probably subtracts the minimum from the maximum to get a range, and AmpDist divides the maximum by a bin width. With the sentinels both get enormous finite numbers with no sign that anything went wrong.

The sentinel start has a second, quieter flaw. A series of positive infinities has a real minimum of positive infinity. But infinity is not less than Double.MAX_VALUE, so the current loop never takes it and returns MAX_VALUE. The maximum of a series of negative infinities has the same problem in mirror form.

I start both helpers from NaN and take an entry only when it is not NaN and either no value has been taken yet or the entry beats the current one. NaN entries are still skipped, as the old comment promised. If nothing is taken, the result is NaN. NaN also carries through any arithmetic a caller does with it, so a bad range shows up as NaN in the result rather than as a huge number.

A null y array returns NaN early, because it holds no numbers, just like an empty one. Throwing there instead would make these two helpers behave differently from each other on the same kind of input.

Here are some values under the old and new code. For y {} the minimum goes from MAX_VALUE to NaN. For y {Infinity, Infinity} it goes from MAX_VALUE to Infinity. For y {NaN, 3, -1} it is -1 both before and after. Nonempty ordinary data gives the same results as before, so the existing assertions of -1 and 7 still hold. Callers that feed in an empty series will now see NaN where they used to see a sentinel. That is the point of the change.

The CSV writer opens its FileWriter before it looks at the arrays. When appendTo is false, the file is truncated at that moment. If either array is then null, `series.getXValues().length` in the header throws NullPointerException. That is not an IOException, so the catch does not handle it, and it escapes from a method described as never throwing. It also leaves the writer open and an existing file emptied. I check both arrays before the writer is created. A missing array is reported through the same ErrorsGUI dialog the method already uses, and the method returns without touching the file. That matches the header comment's promise that this method reports problems and does not throw.

The writer also leaks when a write fails part way. `fw.close()` sits at the end of the try block, so any IOException from a write jumps past it. I declare `fw` before the try and close it in the catch when it exists. If that second close fails, I ignore it, because the first error is the one the user needs to see. A close that fails on the success path still lands in the same catch and is reported as before. Calling close again on the same writer there does no harm. I keep the old comment explaining that callers cannot tell the write failed, since that is still true. I also keep the normal-path close where it is, so the output format, the marker line and the header fields do not change at all.

The file's header comment changes to match all of this. It now says that ordering rejects an unknown order or a short y array before touching the data, that the minimum and maximum return NaN when there is nothing to compare, and that saving reports a series without arrays in the dialog.

Tests should pin down each case. Ordering x {2,0,1} with y {5,6} should throw and leave both arrays exactly as given. An order value of 2 should throw. A y array longer than x should still sort the pairs and keep the extra tail. The minimum and maximum of an empty series and of an all-NaN series should be NaN. An all-positive-infinity series should have a minimum of Infinity, and an all-negative-infinity series a maximum of -Infinity. Saving a series with a null array over an existing file should leave that file's contents intact.

@@ -2,7 +2,9 @@
  * Static helpers for Series: sorting points by x with their y values kept paired, copying a series
  * with its own arrays, finding the y minimum and maximum, and writing a series as CSV. orderSeries
  * mutates and returns its argument, so a caller that needs the original order should call
- * cloneSeries first. saveSeriesAsCSV reports I/O failures in a dialog and never throws.
+ * cloneSeries first, and it rejects an unknown order or a series with fewer y than x values
+ * before touching the data. seriesMin and seriesMax return NaN when there is no number to compare.
+ * saveSeriesAsCSV reports I/O failures and series without arrays in a dialog and never throws.
  */
 package pt.utl.ist.cfn.data;
 
@@ -25,18 +27,29 @@
      * @param order the desired order (SeriesUtils.ASCENDING or SeriesUtils.DESCENDING)
      * @param ser the series to order
      * @return an ordered Series
+     * @throws IllegalArgumentException if order is not one of the two constants, or if the
+     * series has no X or Y values or fewer Y values than X values; the series is then unchanged
      */ 
     public static Series orderSeries(int order, Series ser){
+        if (order != ASCENDING && order != DESCENDING)
+            throw new IllegalArgumentException("Unknown series order: " + order);
         // This is an alias, not a copy, so the caller's arrays are sorted in place.
         Series oSeries = ser;
         double[] xValues = oSeries.getXValues();
         double[] yValues = oSeries.getYValues();
+        // Each swap moves y at the same index as x, so y must reach at least as far as x. Checking
+        // first keeps a bad series from being left half sorted by an out-of-bounds failure. Y
+        // values beyond the last x are allowed and stay where they are.
+        if (xValues == null || yValues == null)
+            throw new IllegalArgumentException("Series has no X or Y values to order");
+        if (yValues.length < xValues.length)
+            throw new IllegalArgumentException("Series has " + xValues.length + " X values but only "
+                                               + yValues.length + " Y values");
         double auxX;
         double auxY;
         // Bubble sort with n full passes, O(n²), swapping y at the same indices as x. Equal x
-        // values are never swapped. An order other than the two constants leaves the data
-        // unchanged. For example, sorting x {2,0,1} with y {a,b,c} ascending goes to
-        // {0,2,1}/{b,a,c}, then {0,1,2}/{b,c,a}.
+        // values are never swapped. For example, sorting x {2,0,1} with y {a,b,c} ascending goes
+        // to {0,2,1}/{b,a,c}, then {0,1,2}/{b,c,a}.
         for (int c = 0; c < xValues.length; c++)
             for (int d = 0; d < xValues.length-1; d++)
                 if ((order == ASCENDING && xValues[d] > xValues[d+1])
@@ -77,16 +90,20 @@
     
     /**
      * Returns the min y value of a series
-     * @return the min y value of a series
+     * @return the min y value of a series, or NaN if it has no y value that is a number
      */ 
     public static double seriesMin(Series series) {
-        // Empty y values return Double.MAX_VALUE. A NaN entry never compares less than min, so it
-        // is skipped.
-        double min = Double.MAX_VALUE;
+        // NaN entries are skipped, and NaN is returned when nothing is left to compare (no y
+        // values, an empty array or only NaN), so a missing minimum cannot pass for a real one.
+        // Starting from NaN rather than Double.MAX_VALUE also lets a series of positive
+        // infinities return positive infinity.
+        double min = Double.NaN;
         double[] y_dados = series.getYValues();
+        if (y_dados == null)
+            return min;
         
         for (int i = 0; i < y_dados.length; i++) {
-            if (y_dados[i] < min )
+            if (!Double.isNaN(y_dados[i]) && (Double.isNaN(min) || y_dados[i] < min))
                 min = y_dados[i];
         }
         return min;
@@ -95,25 +112,36 @@
 
     /**
      * Returns the max y value of a series
-     * @return the max y value of a series
+     * @return the max y value of a series, or NaN if it has no y value that is a number
      */ 
     public static double seriesMax(Series series) {
-        // Starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest positive double.
-        // Empty y values return -Double.MAX_VALUE.
-        double max = -Double.MAX_VALUE;
+        // NaN entries are skipped, and NaN is returned when nothing is left to compare (no y
+        // values, an empty array or only NaN), so a missing maximum cannot pass for a real one.
+        // Starting from NaN rather than -Double.MAX_VALUE also lets a series of negative
+        // infinities return negative infinity.
+        double max = Double.NaN;
         double[] y_dados = series.getYValues();
+        if (y_dados == null)
+            return max;
         
         for (int i = 0; i < y_dados.length; i++) {
-            if (y_dados[i] > max )
+            if (!Double.isNaN(y_dados[i]) && (Double.isNaN(max) || y_dados[i] > max))
                 max = y_dados[i];
         }
         return max;
     }
     
     public static void saveSeriesAsCSV(File file, Series series, String comment, boolean appendTo){
+        // A series without both arrays cannot be written. It is reported before the file is
+        // opened, so an existing file is not truncated and no writer is left open.
+        if (series.getXValues() == null || series.getYValues() == null){
+            ErrorsGUI.fireErrorMessageDialog(null, "Series " + series.getSeriesName() + " has no X or Y values to save");
+            return;
+        }
+        FileWriter fw = null;
         try {
             String newLine=System.getProperty("line.separator");
-            FileWriter fw = new FileWriter(file,appendTo);
+            fw = new FileWriter(file,appendTo);
             // Each series starts with this marker line, which separates consecutive series when
             // appending to one file.
             fw.write("»" + newLine);
@@ -139,6 +167,15 @@
             fw.close();
         } 
         catch (IOException e) {
+            // A write that fails part way still closes the file, so it is not left open. A failure
+            // of this second close is dropped, as the first error is the one reported.
+            if (fw != null) {
+                try {
+                    fw.close();
+                }
+                catch (IOException closeError) {
+                }
+            }
             // The error only shows a dialog and returns normally, so callers cannot tell that the
             // write failed.
             ErrorsGUI.fireErrorMessageDialog(null, e.getMessage());
